The policy screen forgets everything whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. It loads the policy page again from the start. Any sub-page the user opened and the whole WebView history are lost, so the back button suddenly closes the screen instead of stepping back. A dialog still on screen can leak when the activity goes away, and the WebView never hears that the screen was paused, resumed or destroyed. The screen should survive recreation where it left off and release its WebView and dialog cleanly.

Today onCreate always does the same thing. It shows the lazily created ProgressDialog, turns on JavaScript and DOM storage, calls loadUrl with the fixed policy address, applies the remaining settings, installs TermsWebViewClient and wires the back arrow. It never looks at savedInstanceState, and the activity stores nothing in it. The WebView's history therefore lives only in the view instance. The platform drops that instance every time it recreates the activity.

This matters more here than on a plain page. The back handling in onBackPressed depends on that history. When canGoBack is true, it either finishes because the current URL contains the marker, or it dispatches the android-back-button-click event so the page can navigate itself. When canGoBack is false, it falls through to super.onBackPressed, which normally finishes the activity. Suppose a user follows a link from the policy page and then rotates the device. The new WebView shows the policy page again with an empty history. The next back press closes the whole screen instead of letting the page react. So losing state changes behaviour, not only what the screen shows.

The second gap is lifecycle. The only lifecycle call the activity makes on its WebView is webView.onPause right before finish in the marker branch. The view is never resumed and never paused when the screen goes to the background. It is never destroyed either, and the dialog is dismissed only by TermsWebViewClient once a page event arrives. If the activity is destroyed while the first load is still running, the dialog's window outlives the activity and leaks. The old WebView also keeps loading with nobody left to show it.

I could add configChanges for orientation in the manifest and avoid recreation entirely. That lives outside this class and covers only the listed changes. It does nothing for a process that is killed in the background and later restored. I could also keep the WebView in some holder that outlives the activity, but that holds on to a view tied to a dead context. The platform already offers a way to carry navigation across recreation: WebView.saveState into a Bundle and WebView.restoreState from it. That way the state goes through the normal instance-state path and works for every kind of recreation.

So onSaveInstanceState writes the WebView's state into a nested Bundle under a private key held in a new STATE_WEB_VIEW constant. I nest it instead of writing into outState directly, so the WebView's keys cannot collide with anything the superclass or AppCompat store. saveState returns null when it could not save anything. In that case I leave the key out, and the next onCreate simply loads afresh.

On the way back in, a small restoreWebView helper takes savedInstanceState. It returns false when there is no saved Bundle, when the nested Bundle is missing, or when restoreState returns null. Only a true result means the restored history is in place. onCreate keeps the existing loadUrl call but runs it only when restoreWebView returns false. A first launch therefore behaves exactly as before, and the fixed address stays what it is today.

I keep showing the progress dialog in both cases. After restoreState the WebView is expected to reload the current history entry, and the settings ask for LOAD_NO_CACHE. TermsWebViewClient should then see the page finish and dismiss the dialog just as it does after a fresh load. If I skipped the dialog on restore, the client would probably still call dismiss on a dialog that was never shown. That is harmless, but the screen would show a blank WebView with no sign of progress. Keeping one rule is simpler. I put a comment next to the show call so nobody later "optimises" it away for the restored case.

The order inside onCreate matters a little. restoreState runs at the same spot as loadUrl today, before the cache mode, layer type and client are set. Page loading is asynchronous, so every setting applied later in the same onCreate is in place before the restored entry actually loads. That is the same assumption the current code already makes for loadUrl.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. I call the WebView's onPause before super.onPause and its onResume after super.onResume, which is the usual pairing. The marker branch of onBackPressed still calls webView.onPause before finish. The activity's own onPause then calls it a second time, which is harmless. I leave that branch untouched so its timing does not change.

onDestroy dismisses the dialog, but only if the lazy has been initialised. kotlin.Lazy.isInitialized lets me avoid creating a dialog just to dismiss it. Then it stops loading, removes the WebView from the root ConstraintLayout, and destroys it before calling super.onDestroy. Detaching before destroy is the commonly recommended order. After destroy, the WebView should no longer deliver callbacks, so TermsWebViewClient probably will not reach the dialog of a dead activity. That still has to be checked against the client. All of this uses getBinding, and onCreate has always created the binding by then.

Two examples show the difference. First, the user opens the screen, taps a link on the policy page to a sub-page, and rotates. Today the recreated activity calls loadUrl with the policy address, the sub-page and its history are gone, canGoBack is false, and one back press closes the screen. With the change, onSaveInstanceState stores two history entries. restoreWebView finds them and restoreState succeeds, so loadUrl is skipped and the sub-page is current. canGoBack is true, and a back press either finishes because of the marker or dispatches the JavaScript event, as the page expects.

Second, the user opens the screen fresh. savedInstanceState is null, restoreWebView returns false, and loadUrl runs with the same address as today, with the dialog shown first. Nothing a caller sees changes. InsertMobileFragment still starts the activity with a bare Intent, and TermsWebViewClient still reads progressDialog and dismisses it through the same field.

Some edge cases remain. The saved Bundle holds history and URLs rather than page content in current WebView versions, so it should stay well below transaction limits. If restoreState rejects a Bundle saved by a different WebView version after an update, the fallback loads the policy page. If the activity is recreated while the first load is still running, the old instance's dialog is now dismissed in onDestroy instead of leaking, and the new instance shows its own. The class header comment and the comment in onBackPressed about history need updating to describe the new flow and the restored history.

A test should pin down four things. Recreating the activity after navigating to a second page keeps that page's URL and keeps canGoBack true. A fresh start loads the policy address. A recreation without a saved WebView state also loads it. Destroying the activity while the dialog is up leaves no window behind. A further check is that a back press after recreation still dispatches the page event instead of finishing.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows a remote policy page in a WebView under a toolbar with a back arrow. The view
- * binding and a ProgressDialog are both created lazily; onCreate shows the dialog, configures and
- * loads the WebView, and hands page events to TermsWebViewClient. A back press closes the screen
- * when the current page carries a fixed marker, otherwise asks the page itself to handle it
- * through a JavaScript event, and falls back to the default handling once the WebView has no
- * history.
+ * binding and a ProgressDialog are both created lazily; onCreate shows the dialog, configures the
+ * WebView, hands page events to TermsWebViewClient and either restores the pages saved before the
+ * activity was recreated or loads the policy page afresh. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the screen, its history is saved with the instance
+ * state, and it is torn down together with the dialog when the screen is destroyed. A back press
+ * closes the screen when the current page carries a fixed marker, otherwise asks the page itself
+ * to handle it through a JavaScript event, and falls back to the default handling once the
+ * WebView has no history.
  */
 package com.valtedor.app.modules.terms;
 
@@ -36,6 +39,10 @@
 
 public final class TermsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int INITIAL_VALUE;
+    /**
+     * Key of the nested bundle that carries the WebView's pages and history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
     /**
      * Lazy ActivityTermsBinding, read through getBinding so the layout is inflated only once.
      */
@@ -103,12 +110,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
+        // The dialog is shown for restored pages too: the WebView reloads the current entry of the
+        // restored history and TermsWebViewClient dismisses the dialog afterwards, as for a fresh
+        // load.
         ((ProgressDialog) this.progressDialog.getValue()).show();
         // JavaScript has to stay enabled because onBackPressed signals the page by running a
         // script.
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.getSettings().setDomStorageEnabled(true);
-        getBinding().webView.loadUrl("https://shop.company.example/privacy-police");
+        // After recreation the saved pages and history come back instead of a fresh policy page,
+        // so canGoBack in onBackPressed keeps answering for the pages the user already visited.
+        if (!restoreWebView(savedInstanceState)) {
+            getBinding().webView.loadUrl("https://shop.company.example/privacy-police");
+        }
         // LAYER_TYPE_SOFTWARE
         getBinding().webView.setLayerType(1, null);
         // An alpha of 1 out of 255 leaves the background almost fully transparent.
@@ -123,10 +137,66 @@
         getBinding().imgBack.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView could not use the saved state, so the caller loads the
+     * policy page afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return getBinding().webView.restoreState(webViewState) != null;
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it could not save anything; nothing is stored then and the
+        // next onCreate loads the policy page afresh.
+        if (getBinding().webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        getBinding().webView.onResume();
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        getBinding().webView.onPause();
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, for example
+        // when the screen is rotated or closed before the page finished loading. The lazy is
+        // checked first so no dialog is created only to be dismissed.
+        if (this.progressDialog.isInitialized()) {
+            ((ProgressDialog) this.progressDialog.getValue()).dismiss();
+        }
+        // The WebView is detached before it is destroyed so it stops loading and delivering page
+        // events for a screen that no longer exists.
+        WebView webView = getBinding().webView;
+        webView.stopLoading();
+        getBinding().root.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
-        // Only a WebView with history is checked for the marker or sent the script; with no
-        // history the default back handling runs.
+        // Only a WebView with history, including history restored after recreation, is checked
+        // for the marker or sent the script; with no history the default back handling runs.
         if (getBinding().webView.canGoBack()) {
             String url = getBinding().webView.getUrl();
             // When the current URL contains the fixed marker, the WebView is paused and the screen
